Base64Codec.decode rejects Base64 text whose trailing '=' padding has been dropped, as many encoders and hand-copied keys do. It should accept such text by supplying the missing padding itself, while padded input keeps decoding exactly as before.

Today decode turns the text into US-ASCII bytes and passes them straight to code with the DECODE option, so the stream sees exactly what the caller gave. A value like "QQ" or "QUI" leaves a final group of two or three characters. The stream probably rejects that group when it closes, so the caller gets an IllegalArgumentException even though the data is unambiguous: two leftover characters can only mean one byte, and three can only mean two.

I could teach Base64OutputStream to finish a short group on close. But that stream also serves encoding and other option bits, and its end-of-input handling probably has to be checked with care. It is simpler to fix the text in decode, before it reaches the stream. I count the characters that are not whitespace, using the DECODE_TABLE value -5 that the stream already skips, so line breaks and spaces inside the text do not affect the count. A remainder of 2 needs "==" and a remainder of 3 needs "=". Both go at the very end, after any trailing whitespace, which the stream skips anyway. A remainder of 1 can never be valid Base64, so I leave it alone and the stream still rejects it as it does now. encode keeps producing padded output.

Examples. "QQ" fails today; with the change it becomes "QQ==" and decodes to the single byte 0x41. "QUI" becomes "QUI=" and gives 0x41 0x42. Text that is already padded, such as the stored preferences or the public key the activity decodes, has a count divisible by four, so nothing is appended and the result is the same as before. Partial padding such as "QQ=" counts as three characters, gets one more '=', and decodes to 0x41. Stray characters are still rejected by the stream, because the padding step never removes or changes anything.

A test should cover unpadded inputs with remainders 2 and 3, padded input giving the same bytes as before, whitespace between and after the characters, and a remainder of 1 still throwing IllegalArgumentException. The class comment and the comment on decode both need to say that missing padding is now accepted.

@@ -7,7 +7,8 @@
 
 /**
  * Base64 with the standard alphabet and '=' padding (RFC 4648). The block steps serve
- * Base64OutputStream; encode and decode run a whole buffer through that stream. Option bit 1
+ * Base64OutputStream; encode and decode run a whole buffer through that stream, and decode
+ * first supplies trailing '=' padding that the text leaves out. Option bit 1
  * selects encoding and bit 8 line breaks (see Base64OutputStream); the alphabet is the same for
  * all options.
  */
@@ -96,11 +97,23 @@
     }
 
     /**
-     * Decodes Base64 text; whitespace is skipped. Text that is not Base64 throws
-     * IllegalArgumentException.
+     * Decodes Base64 text; whitespace is skipped and missing '=' padding at the end is
+     * supplied. Text that is not Base64 throws IllegalArgumentException.
      */
     static byte[] decode(String text) {
-        return code(text.getBytes(StandardCharsets.US_ASCII), DECODE);
+        byte[] input = text.getBytes(StandardCharsets.US_ASCII);
+        int significant = 0;
+        for (byte b : input) {
+            if (DECODE_TABLE[b & 0x7f] != -5) {
+                significant++;
+            }
+        }
+        int missing = (4 - significant % 4) % 4;
+        if (missing == 1 || missing == 2) {
+            input = Arrays.copyOf(input, input.length + missing);
+            Arrays.fill(input, input.length - missing, input.length, (byte) '=');
+        }
+        return code(input, DECODE);
     }
 
     private static byte[] code(byte[] input, int options) {
